Dragging the seek bar in the video controller is blind. The current-time text keeps following playback instead of the point under the finger, and each playback progress update repositions the bar while it is still held, so the thumb can jump away and the release can land somewhere unintended.

During a drag, both current-time texts should show the time that would be sought to, and playback updates should leave the bar alone. On release, both bars and times should show the chosen position at once. A player stop or a layout switch mid-drag must not leave the display stuck.

The controller already receives everything it needs to describe a drag. It implements the seek bar callback, and that callback has three methods: one for progress changes, one for the start of a touch and one for its end. Only the last two do anything today. The progress-change method, onHorizontalProgressChange, has an empty body, so while the thumb travels along the bar nothing tells the user which moment of the video it stands for. The only way to find out is to let go and see where playback resumes.

The second half of the problem sits in onPlayerProgressUpdate. It converts the playback position to the bar's scale and calls setProgress on both bars unconditionally, then writes the same position into both current-time labels. Nothing there knows that a finger is on one of the bars. The start-of-touch method only cancels the pending auto-hide message; it leaves no trace that a drag is under way, so the progress update has nothing to consult.

An example with a 120000 ms video makes the conflict concrete. Playback is at about 30 seconds and the user has dragged the thumb to 750 out of 1000. An update arrives with 31000. The present code computes 31000 / 120000 * 1000, which truncates to 258, and pushes that into the bar being held, while the labels receive 31000 ms. If the finger lifts before it moves again, the release reads 258 back from the bar and seeks to 30960 ms, not the 90000 ms the user pointed at. This assumes PlayerSeekBar accepts setProgress during a touch, which it probably does, though its own code should be checked.

With the new behaviour the same sequence reads differently. Reaching 750 puts 90000 ms into both current-time labels. The update with 31000 is stored but not drawn, so the bar stays at 750 and the labels stay on the previewed time. The release seeks to 90000 ms, and both bars and both labels are then drawn from that position without waiting for the player to report it.

The state I need is which bar is being held, not merely whether one is. A boolean would be enough to pause drawing, but there are two bars, and setProgress on either may call back into onHorizontalProgressChange. Keeping a reference in mTrackingSeekBar lets the callback ignore every bar except the one under the finger, and null naturally means that no drag is active.

I considered relying on the fromUser argument of the progress callback instead. It would cover the preview, but it says nothing to onPlayerProgressUpdate, which still needs to know that a drag is in progress. It would also make the feature depend on how PlayerSeekBar fills in that argument. Comparing the bar with the tracked one answers both questions from state this class controls.

Simply dropping updates during a drag is not quite enough either. If the drag ends without a seek, the display has to return to where playback really is, and a paused player may not send another update soon. So every update is recorded in mPlayPosition first, and only the drawing is conditional. The drawing code moves into showPlayPosition, which reads that field and applies the same formula as before, so an update that arrives with no drag active gives the same bar positions and the same times.

The conversion from bar position to milliseconds is now needed in more than one place: at the start of the touch, on every movement, and at the release. I put it in getSeekPosition with the arithmetic unchanged, including the step through float. Sharing it matters beyond tidiness, because the preview is only trustworthy if it is computed exactly like the seek target. At 250 of 1000 on the same video it gives 30000 for both.

The preview is also drawn when the touch starts, before any movement. The bar has a resolution of one thousandth, so on a long video the previewed time can differ slightly from the exact playback time. That is honest, since releasing without moving already seeks to the thousandth the bar stands at. It also covers the possibility that the widget reports its first progress change before it reports the start of the touch.

A drag can be cut short in two ways that this class can recognise. The first is onPlayerStop, which resets both bars to 0. It now clears the tracked bar and the stored position before doing so, which keeps later movement of the finger from writing a preview over the reset display. If the finger then lifts, the release still seeks from the bar's position as it does now, but it skips the extra drawing because that bar is no longer tracked.

The second is a switch between the portrait and landscape layouts, which hides the bar being held. The end-of-touch callback may well arrive in that case, but I do not want the display to depend on it: if it never came, progress would stay frozen. Both layout methods therefore cancel the preview and redraw the last known position. For a video paused at 30000 ms and dragged to 750, the bars go back to 250 and the times back to 30 seconds. The activity that hosts the controller calls these methods at times when no drag is active too, and then the cancel returns immediately, without touching the player.

On release, the order of operations deserves care. The seek goes out first, and only afterwards do I check whether the bar is still the tracked one. If the player answers the seek by stopping straight away, the reset stands and is not painted over. Otherwise tracking ends, the target becomes the stored position and it is drawn. Recording the target also means that a second drag, abandoned while the video is still paused, falls back to the sought position instead of the one before it. An update that still carries the old position shortly after the seek can move the bar back for a moment; that is possible today as well, and I leave it alone.

The cost is small. The duration is now read from the player on each movement as well as at the release, and normal progress updates already read it every time. The auto-hide handling stays where it is: cancelled when the touch starts, queued again after the release. Two comments need to follow the code, the one at the top that summarises what seek bar drags do and the one in init that names the methods doing the conversion.

A test should pin down the 120000 ms case: start a touch, report 750, deliver an update of 31000, and check that the held bar is not moved, the times show 90 seconds and the release seeks to 90000. It should also check that changes reported by the other bar are ignored, that a stop during a drag leaves the bars at 0 and the next update is drawn normally, and that a layout switch during a drag restores the last reported position. Finally, with no drag active, an update of 30000 should still put both bars at 250.

@@ -4,7 +4,9 @@
  * context, which must implement OnVideoPlayerControllerListener, or to the shared VideoPlayerList
  * for repeat and shuffle modes. Player callbacks from VideoPlayer update the time labels, both
  * seek bars and the play icons, and seek-bar drags call back into the PlayerControl given by
- * setVideoPlayer. A Handler holds delayed messages that auto-hide the controller, the lock button
+ * setVideoPlayer. During a drag the current-time labels preview the time under the thumb, and
+ * playback progress is not drawn until the drag ends. A Handler holds delayed messages that
+ * auto-hide the controller, the lock button
  * or the volume bar, and most user actions restart those timers. A lock mode replaces the
  * landscape controls with a single unlock button, and the volume bar rescales between its own
  * 0..150 range and the music stream's range from AudioManager.
@@ -102,6 +104,17 @@
 	 */
 	private boolean mIsVisibleController = true;
 	private boolean mPlayerLock = false;
+	
+	/**
+	 * The seek bar the user is dragging, or null when there is no drag. While it is set, the
+	 * current-time labels show the seek target instead of the playback position.
+	 */
+	private PlayerSeekBar mTrackingSeekBar = null;
+	/**
+	 * Last known playback position in milliseconds. It is kept up to date during a drag too, so
+	 * the display can return to it when the drag is abandoned.
+	 */
+	private float mPlayPosition = 0;
 	
 	//stream volume seekbar
 	private AudioManager mAudioManager;
@@ -196,7 +209,7 @@
 		mPortMoreBtn = (ImageView) findViewById(R.id.port_button_player_video_more);
 		mPortMoreBtn.setOnClickListener(this);
 		mPortSeekBar = (PlayerSeekBar) findViewById(R.id.port_player_seekbar);
-		// Progress is set as a per-mille ratio; onPlayerProgressUpdate and onStopTrackingTouch
+		// Progress is set as a per-mille ratio; showPlayPosition and getSeekPosition
 		// convert to and from milliseconds with this same maximum.
 		mPortSeekBar.setMaxProgress(PROGRESS_MAX_RATIO);
 		mPortSeekBar.setCallBack(this);
@@ -299,9 +312,11 @@
 		mLandLayout.setVisibility(View.GONE);
 		mLandVRBtn.setSelected(false);
 		mLand360Btn.setSelected(true);
+		cancelSeekPreview();
 	}
 
 	public void showLandscapeLayout() {
+		cancelSeekPreview();
 		mPortLayout.setVisibility(View.GONE);
 		mLandLayout.setVisibility(View.VISIBLE);
 	}
@@ -509,6 +524,10 @@
 
 	@Override
 	public void onPlayerStop() {
+		// A drag still in progress must not write its preview over the reset display.
+		mTrackingSeekBar = null;
+		mPlayPosition = 0;
+		
 		mPortSeekBar.setProgress(0);
 		mLandSeekBar.setProgress(0);
 		
@@ -520,15 +539,54 @@
 
 	@Override
 	public void onPlayerProgressUpdate(float progress) {
+		mPlayPosition = progress;
+		// While a bar is held, drawing the playback position would pull the thumb away from the
+		// finger and overwrite the previewed time, so the position is only remembered.
+		if (mTrackingSeekBar == null) {
+			showPlayPosition();
+		}
+	}
+	
+	/**
+	 * Draws mPlayPosition on both seek bars and both current-time labels.
+	 */
+	private void showPlayPosition() {
 		// Converts the position to the seek bar scale, for example 30000 ms of a 120000 ms video
 		// gives 0.25 times 1000 = 250.
-		int progressIndex = (int) ((progress / (float)mVideoPlayer.getDuration()) * PROGRESS_MAX_RATIO);
+		int progressIndex = (int) ((mPlayPosition / (float)mVideoPlayer.getDuration()) * PROGRESS_MAX_RATIO);
 		mPortSeekBar.setProgress(progressIndex);
 		mLandSeekBar.setProgress(progressIndex);
 
 		// The float position is cut to whole milliseconds before formatting.
-		mPortCurrentTime.setText(getTimeString((int) progress));
-		mLandCurrentTime.setText(getTimeString((int) progress));
+		showCurrentTime((int) mPlayPosition);
+	}
+	
+	private void showCurrentTime(int position) {
+		String timeText = getTimeString(position);
+		mPortCurrentTime.setText(timeText);
+		mLandCurrentTime.setText(timeText);
+	}
+	
+	/**
+	 * Converts a bar position to milliseconds, for example progress 250 of a 120000 ms duration
+	 * gives 250 times 120000 / 1000 = 30000. The preview and the seek itself both use it, so the
+	 * time shown during a drag is the time that is sought to.
+	 */
+	private int getSeekPosition(int barProgress) {
+		float duration = mVideoPlayer.getDuration();
+		return (int) ((double)barProgress * (double)duration / (double)PROGRESS_MAX_RATIO);
+	}
+	
+	/**
+	 * Abandons a running drag preview and draws the playback position again. Used when the layouts
+	 * are swapped, since the end of the touch may never be reported for a bar that gets hidden.
+	 */
+	private void cancelSeekPreview() {
+		if (mTrackingSeekBar == null) {
+			return;
+		}
+		mTrackingSeekBar = null;
+		showPlayPosition();
 	}
 	
 	@Override
@@ -842,19 +900,31 @@
 
 	@Override
 	public void onHorizontalProgressChange(PlayerSeekBar bar, int progress, boolean fromUser) {
+		// Only the bar under the finger is previewed; changes made by setProgress on either bar
+		// outside a drag are ignored.
+		if (bar == mTrackingSeekBar) {
+			showCurrentTime(getSeekPosition(progress));
+		}
 	}
 	@Override
 	public void onStartTrackingTouch(PlayerSeekBar bar) {
 		mControllerHandler.removeMessages(MSG_CONTROLLER_HIDE);
+		mTrackingSeekBar = bar;
+		showCurrentTime(getSeekPosition(bar.getProgress()));
 	}
 	@Override
 	public void onStopTrackingTouch(PlayerSeekBar bar) {
-		// Converts the bar position back to milliseconds, for example progress 250 of a 120000 ms
-		// duration gives 250 times 120000 / 1000 = 30000.
-		float progress = mVideoPlayer.getDuration();
-		int progressIndex = (int) ((double)bar.getProgress() * (double)progress / (double)PROGRESS_MAX_RATIO);
-		
-		mVideoPlayer.seekTo(progressIndex);
+		int seekPosition = getSeekPosition(bar.getProgress());
+		
+		mVideoPlayer.seekTo(seekPosition);
+		
+		// Shows the target on both layouts at once instead of waiting for the next progress
+		// update. Skipped when the drag was already ended by a stop or a layout swap.
+		if (bar == mTrackingSeekBar) {
+			mTrackingSeekBar = null;
+			mPlayPosition = seekPosition;
+			showPlayPosition();
+		}
 		
 		// Dragging cancelled the auto-hide in onStartTrackingTouch; it is queued again once the
 		// seek is sent.
